On the second level of the area list, a single tap on a row immediately changes the user's area, and the screen closes once the result arrives. A stray tap while scrolling is enough to change the account, with no chance to back out. Ask the user to confirm first, showing both the parent area and the tapped one, and send the change only if they agree. Declining should leave them on the list with nothing sent. An unanswered question should survive the screen being recreated, for example on rotation. First-level taps should keep working as they do now.

The screen serves two levels, and the only thing that separates them is whether currentArea is null. On the first level a tap starts another copy of the screen through AreaInjector, which is harmless because the back button undoes it. On the second level the same gesture lands in the else branch and calls presenter.updateArea(area) straight away. That is the asymmetry I want to address: one tap navigates, and an identical-looking tap on the next screen commits a change.

What makes it worse is what follows. The result comes back as an AreaInfo event, and onGetAreaSuccess calls finish() for any non-null event, whatever its code. So after a mistaken tap the list the user would need in order to correct it goes away too. They have to find their way back in and pick again, assuming they noticed which row they hit at all.

Take currentArea as "Guangdong" and a tap on "Shenzhen". Today the else branch runs presenter.updateArea("Shenzhen") within the click itself. With the new behaviour the click opens a dialog whose message reads "Guangdong Shenzhen", and the presenter is not touched yet. Pressing the positive button makes exactly the same call, presenter.updateArea("Shenzhen"). Pressing cancel, or dismissing the dialog with the back button, makes no call and leaves the list in place.

The argument handed to the presenter must stay the bare row text. The joined text is only for the user's eyes. What updateArea does with its value is outside this screen, but it probably ends up in a request, so I do not want the parent name leaking into it. Keeping the tapped area as a final parameter captured by the click listener makes that separation plain.

I considered an undo offered after the update instead of a question before it. It does not fit here, because the screen closes when the event arrives, so there is nowhere left to offer the undo, and reverting would need the previous area, which these fields do not hold. Asking first needs only the two strings already at hand.

Putting the question in the presenter is another possibility, since it owns the update. But the question is purely about a gesture on this list, and the presenter's contract can stay as it is if the activity simply calls it later. That also keeps any other user of the presenter, if there is one, from acquiring a dialog it did not ask for.

For wording I want to stay within resources that exist. The title can reuse the account module's area string, the buttons can use the platform's own ok and cancel strings, which come already translated, and the message is just the two names. A full sentence would read a little better, but it would need a new string resource, and the two names under that title already say what is about to be set.

Quick double taps deserve care. A dialog does not cover the list at the very instant it is shown, so a second click may already be on its way. Without protection that would stack two questions, and a user could confirm both. Since isShowing() turns true as soon as show() has run, confirmUpdate can return early while a question is open. With taps on "Shenzhen" and then "Foshan" in quick succession, the first stands and the second is dropped.

Recreation is the next concern. A plain AlertDialog is not restored by the framework, so rotating the device with the question open would lose it silently, and the user might believe they had answered. I keep the area in pendingArea and write it to the saved state only while the dialog is actually showing. Tying it to isShowing() means neither answer has to clear the field, because a stale value after a cancel is never saved.

Restoring belongs at the end of initPageData, after presenter.loadAreas(currentArea). By then the presenter is clearly set, as it has just been called, and currentArea holds whatever this launch was given. On a fresh start savedInstanceState is null and nothing happens. On the first level the key is never written, because no question is ever asked there, so that path stays quiet as well. This relies on the base class passing on the real saved bundle, which the parameter name strongly suggests.

The dialog also has to go away with the screen. If the activity is destroyed while a dialog is up, Android reports a leaked window, so onDestroy dismisses it before calling super. The order in recreation works out: the state is saved while the dialog is still showing, and the dismissal comes afterwards, so the pending area is already in the bundle by the time the old dialog closes.

There is one more route to an open dialog at closing time. A user confirms "Shenzhen", then taps "Foshan" before the event arrives. When it does arrive, finish() is called while the second question is still up. Destruction follows a little later, and in that gap the positive button would still work and could send a second update from a screen that is on its way out. Dismissing the dialog just before finish() closes that gap. I deliberately leave the condition for closing alone, including the fact that the event's code is not consulted.

I stop short of locking the list after a confirmed update. It would need a reliable signal for failure to unlock it again, and I cannot assume every failure reaches this screen as an event. A list that stays dead after a failed request would be worse than one that lets the user ask again. A repeated change now takes another deliberate answer anyway, which removes most of the reason for a lock.

A test with a fake presenter should pin down that a second-level tap alone sends nothing, that the positive button sends the tapped area once and without the parent name, and that cancel sends nothing and keeps the screen open. It should also check that two fast taps give one dialog, that recreating the activity with the dialog open shows the same area again while recreating after a cancel shows none, and that an arriving AreaInfo closes both dialog and screen. Finally, a first-level tap should still open the next level without any question.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of areas at two levels, telling the levels apart by whether currentArea is null. On
  * the first level, tapping an item opens another copy of this screen with that area as
- * currentArea. On the second level, tapping sends the chosen area to AreaPresenter.updateArea. The
- * presenter reports back through postAreaEvent, which posts an AreaInfo on EventBus, and
- * onGetAreaSuccess closes the screen when such an event arrives.
+ * currentArea. On the second level, tapping asks for confirmation, and only a positive answer
+ * sends the chosen area to AreaPresenter.updateArea. The presenter reports back through
+ * postAreaEvent, which posts an AreaInfo on EventBus, and onGetAreaSuccess closes the screen when
+ * such an event arrives. A question still open is asked again when the screen is recreated.
  */
 package com.selterel.account.edit.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,21 @@
      * addFooter shows it in tv_city.
      */
     String currentArea;
+
+    /**
+     * Saved-state key for the area whose confirmation is still open.
+     */
+    private static final String KEY_PENDING_AREA = "pending_area";
+
+    /**
+     * Asks before an area is sent. Null until the first question on the second level.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The area confirmDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String pendingArea;
 
 
     @Override
@@ -95,6 +113,23 @@
         // loading until they arrive.
         refreshLayout.setRefreshing(true);
         presenter.loadAreas(currentArea);
+        restoreConfirmation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is not saved, so it does not come back after a rotation.
+        if (isConfirming()) {
+            outState.putString(KEY_PENDING_AREA, pendingArea);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +142,7 @@
             //首次选择时以所选地点打开下一级列表
             AreaInjector.builder().currentArea(area).start((Activity) this);
         }else {
-            presenter.updateArea(area);
+            confirmUpdate(area);
         }
     }
 
@@ -115,12 +150,57 @@
     public void onGetAreaSuccess(AreaInfo event) {
         // Any non-null AreaInfo closes this screen, whatever its code.
         if (ViewUtils.isNull(event)) return;
+        // A question opened in the meantime must not be answered on a closing screen.
+        dismissConfirmDialog();
         finish();
     }
 
     @Override
     public void initComponent() {
         buildComponent().inject(this);
+    }
+
+    /**
+     * Asks whether the account should be moved to the given second-level area and sends it to the
+     * presenter only on a positive answer.
+     */
+    private void confirmUpdate(final String area) {
+        // A second tap can arrive before the dialog covers the list; the first one stands.
+        if (isConfirming()) return;
+        pendingArea = area;
+        // The parent is shown for orientation only; the presenter gets the bare area.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.selterel.account.R.string.area)
+                .setMessage(currentArea + " " + area)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateArea(area);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks again about the area that was waiting for an answer when the state was saved.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String area = savedInstanceState.getString(KEY_PENDING_AREA);
+        if (area != null) {
+            confirmUpdate(area);
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
     }
 
     public AreaPresenter getPresenter() {
